Refreshing the node held by a parent wrapper discards which of its nested children were expanded: every child comes back collapsed, at every depth, even if the node is still there. Callers should be able to ask for a refresh that keeps the expanded state of children that are still present. The existing way of replacing the parent must go on behaving as it does today, with children collapsed.

Today `setParent` stores the new node and assigns a freshly generated list to `mWrappedChildList`. The comment there admits the cost: the previous child wrappers are replaced and their expanded flags go with them. The wrapper's own `mExpanded` is not touched, so the result is lopsided. The refreshed parent remembers that it is open, while an open child below it forgets. In a tree deeper than two levels, that means updating one node folds up everything the user had opened underneath.

The information is not gone at the moment of the call, because the old list is still in `mWrappedChildList` until the assignment. I can hold on to it, build the new list as before, and then copy flags from old wrappers to matching new ones. Reusing the old wrapper objects would be the alternative, but they hold the old nodes, and the point of a refresh is to pick up new ones. I also don't want to change the one-argument `setParent`. The adapter keeps wrappers in a flat item list, and code there probably assumes that rebuilt children start collapsed. So keeping the state becomes a choice made through a second argument, and the one-argument form passes `false`.

Matching uses `indexOf`, hence wrapper equality, which probably rests on the wrapped nodes; a caller whose refreshed nodes are new objects therefore needs a node `equals` that recognises them. Equal siblings need care: a plain lookup would always find the first one and give its flag to both. Working on a copy of the old list and taking each match out pairs them in order. Either list can be null, since `generateChildItemList` returns null when there is nothing to wrap, so the copying step has to stop quietly in that case. It recurses into matched pairs, which covers deeper levels.

Take a parent with children A, expanded, and B, collapsed, refreshed with a node whose children are A, B and C. Under the present lines the three new wrappers all report `false` from their flag. With the state kept, A gets `true`, B gets `false`, and C, which has no predecessor, stays `false`. For two equal siblings where the first is collapsed and the second expanded, the pairing gives `false` then `true`, where a naive lookup would give `false` twice.

Tests should pin down the A, B, C case in both modes, a reordered child list, an expanded grandchild, the equal siblings, and a refresh to or from a node without children. Only wrapper flags are copied. The adapter also sets an expanded flag on the node itself, and I leave that to the caller. Any caller that opts in also has to show the descendants of children that stay open, which still has to be checked in the adapter before it uses the new option.

@@ -38,10 +38,23 @@
     }
 
     public void setParent(P parent) {
+        setParent(parent, false);
+    }
+
+    /**
+     * Replaces the wrapped parent and rebuilds the child wrappers. If keepExpanded is true, children
+     * that are still present keep their expanded flags at every depth; otherwise all of them start
+     * collapsed.
+     */
+    public void setParent(P parent, boolean keepExpanded) {
+        List<ExpandableWrapper<P>> previousChildList = mWrappedChildList;
         mParent = parent;
         // Rebuilding the list replaces the previous child wrappers, so their expanded flags are
-        // lost.
+        // lost unless they are copied over.
         mWrappedChildList = generateChildItemList(parent);
+        if (keepExpanded) {
+            copyExpandedFlags(previousChildList, mWrappedChildList);
+        }
     }
 
     public boolean isParentInitiallyExpanded() {
@@ -78,6 +91,22 @@
             return null;
         }
         return wrappedChildrenList;
+    }
+
+    private void copyExpandedFlags(List<ExpandableWrapper<P>> from, List<ExpandableWrapper<P>> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // Each previous wrapper is used once, so equal siblings are paired in order.
+        List<ExpandableWrapper<P>> remaining = new ArrayList<>(from);
+        for (ExpandableWrapper<P> wrapper : to) {
+            int index = remaining.indexOf(wrapper);
+            if (index >= 0) {
+                ExpandableWrapper<P> previous = remaining.remove(index);
+                wrapper.mExpanded = previous.mExpanded;
+                copyExpandedFlags(previous.mWrappedChildList, wrapper.mWrappedChildList);
+            }
+        }
     }
 
     @Override
